The account security and password recovery popup often leaves the user with no answer. A network failure on any of its three requests shows nothing. An empty, undecodable or unparsable reply to the password reset or the account lookup also shows nothing. A second press while a request is still out is mostly dropped without a word, and the account lookup is sent even with an empty field. A failed code request also keeps the user waiting 60 seconds before they may try again. Every press and every outcome should end in a visible message, and a code request that never got through should not count toward the limit.

Today the dialog sends three kinds of request, with action types 10, 11 and 12, and uses itself as the callback. The reply to each ends up in onSuccess or onError. onError only clears the pending flag of the failed action. It posts no message, and for type 10 it leaves lastCodeSentTime as it was. That is on purpose, as its own comment says: a failed code request still counts toward the 60 seconds. For the user, this means a dead network gives no feedback at all. The next press within a minute is then answered with "请在60秒后重新发送", as if a code were on its way.

onSuccess repeats the same decode and parse block three times, and the copies have drifted apart. Case 10 posts 2002 when Utils.jsonDecoder returns null. It resets the timestamp on a parse error but posts nothing. Cases 11 and 12 post nothing when the decoder returns null or the JSON has no code field. An empty or null body posts nothing in any case. So a broken reply to the password reset looks exactly like a button that does nothing.

The senders have the same gap on the way out. sendPasswordChange is a no-op while passwordResetPending is set, and findAccount is a no-op while findAccountPending is set. findAccount also sends whatever the lookup field holds, even an empty string, and the user only learns the result if the server replies cleanly. In requestCode the timestamp is stamped before sendCodeRequest checks codeRequestPending. A press made more than 60 seconds after an unanswered request therefore moves the timestamp and is then dropped silently inside sendCodeRequest.

The goal I set is simple to state: every press either sends something or shows a toast saying why not, and every reply or failure ends in a posted message. Nothing here needs a new message code. The failure codes 2002, 3002 and 4002 already exist, and postResult already carries a free text to DialogHandler. Another listener already posts 4002 with its own long text, so DialogHandler probably just shows msg.obj for these codes. That is why the failure paths can reuse them with a more specific text. A new code would also need DialogHandler to learn it, and I want this work to stay inside the dialog.

For onError I post the matching failure code with the HTTP code in the text: "网络异常(" + httpCode + ")，验证码发送失败", and likewise for the reset and the lookup. I go through postResult rather than calling ToastUtil directly. onError very likely arrives on whatever thread RequestSender answers on, and the handler exists precisely so that DialogHandler touches views on the thread that built the dialog. For type 10, onError now also sets lastCodeSentTime to -1. A request that never reached the server should not make the user wait, just as a refused reply already does not. This reverses what the onError comment promised, so that comment has to be rewritten, and so does the note on lastCodeSentTime, which today mentions only refused replies.

For onSuccess I replace the three copies with one private helper, isAccepted. It returns true only when the body is non-empty, decodes, parses and carries code 1. An empty body, a null from the decoder or any exception counts as a refusal, and the stack trace is still printed as before. Each case then clears its own pending flag and posts either the success or the failure message. Case 10 still resets the timestamp on any refusal, so its behaviour on a refused or null-decoded reply is unchanged. The success texts stay exactly as they are, including the phone number and the lookup target appended to them.

I considered keeping the three blocks and only adding the missing postResult calls in each else and catch. That would mean eight more scattered calls in code that has already drifted once. A single helper makes the rule "anything but code 1 is a refusal" true by construction for all three flows. It also keeps the order: the flag is cleared before the message is posted, as today.

In requestCode I add a branch after the phone check. While codeRequestPending is set, the press shows "验证码请求处理中，请稍候" and does not touch the timestamp. The throttle branches below stay as they are. Because of this check, the case where the timestamp moves and sendCodeRequest then drops the send can no longer arise on the normal path. I keep the guard in sendCodeRequest as a safeguard, since the flag is written from the callback side, and rewrite its comment. That comment currently says the timestamp has already moved, which stops being true.

findAccount now trims the field once. It refuses an empty value with "请输入绑定的手机号或邮箱", which matches the hint the recovery view gives that input. It refuses a press while the lookup is pending with "正在找回账号，请稍候", and otherwise sends as before with the same trimmed text. I deliberately do not add a phone-or-email format check. The server decides what it accepts, and the empty case is the only one where the request is obviously pointless. sendPasswordChange gets the same treatment for its pending case, with "正在重置密码，请稍候". Its validations in submitPasswordChange already toast, so no other check is needed there.

Two examples make the difference concrete. Say a code request goes out at second 1000 and fails with onError(10, 503). Today nothing is shown, lastCodeSentTime stays 1000, and a press at 1030 is answered "请在60秒后重新发送". With the new lines, 2002 is posted with "网络异常(503)，验证码发送失败", lastCodeSentTime becomes -1, and the press at 1030 sends at once. Second example: onSuccess(12, null). Today it only clears findAccountPending. Now it also posts 4002 with "找回账号失败". onSuccess(11, "") now posts 3002 "密码重置失败" where it posted nothing.

A third case is a press while a code request is unanswered. Take a send at 1000 with no reply yet and a press at 1010. Today the user sees the 60-second toast. Now they see the "处理中" toast. If the reply takes longer than 60 seconds and the user presses at 1070, today the timestamp silently becomes 1070 and nothing is sent. Now the toast appears and the timestamp stays 1000.

There are edge cases to keep in mind. An empty reply to a code request used to leave the timestamp and post nothing. Now it posts 2002 and clears the timestamp. I think that is right, because no code was confirmed. DialogHandler sets codeSent and switches forms only on 2001, so none of the new failure posts can trigger the one-time switch to the reset form. The httpCode shown is whatever RequestSender reports, possibly a non-HTTP value for a dropped connection. It appears only in the toast text and does not affect any logic. The pending comment on the fields also changes, because a second press is no longer dropped silently.

A test should pin down several things. onError(10, …) posts 2002 and leaves lastCodeSentTime at -1, so an immediate requestCode with a valid phone sends again. onError(11, …) and onError(12, …) post 3002 and 4002. onSuccess with a null or empty body posts the failure code for all three types. A reply whose JSON lacks the code field also posts the failure code. A second requestCode while pending leaves the timestamp unchanged. findAccount with an empty field sends nothing.

@@ -74,8 +74,8 @@
 
     /**
      * Seconds since the epoch when the last code request was let through, or -1 when none counts.
-     * requestCode reads it for the 60-second limit, and refused code replies put it back to -1 so
-     * a retry is allowed at once.
+     * requestCode reads it for the 60-second limit, and refused or failed code requests put it back
+     * to -1 so a retry is allowed at once.
      */
     private long lastCodeSentTime = -1;
     /**
@@ -91,9 +91,9 @@
     private EditText tempInput;
 
     /**
-     * One guard per action type, cleared in onSuccess or onError. sendCodeRequest and
-     * sendPasswordChange set theirs right after sending and silently drop a second send while it
-     * is set.
+     * One guard per action type, cleared in onSuccess or onError. Each sender sets its own right
+     * after sending, and a second press while it is set is refused with a toast instead of being
+     * dropped silently.
      */
     private boolean codeRequestPending;
     private boolean passwordResetPending;
@@ -195,13 +195,17 @@
     }
 
     /**
-     * Checks the phone format first, then throttles: a request is sent only when no timestamp is
-     * held or at least 60 seconds have passed since it. The timestamp is stamped before sending,
-     * so a request still in flight also counts.
+     * Checks the phone format first, then refuses with a toast while an earlier code request is
+     * still unanswered, then throttles: a request is sent only when no timestamp is held or at
+     * least 60 seconds have passed since it. The timestamp is stamped before sending and is left
+     * alone when the press is refused.
      */
     final void requestCode() {
         if (!InputValidator.isPhoneNumber(this.phoneInput.getText().toString().trim())) {
             ToastUtil.show(this.activity, "手机有误");
+        } else if (this.codeRequestPending) {
+            // the earlier request is still out; keep its timestamp and tell the user
+            ToastUtil.show(this.activity, "验证码请求处理中，请稍候");
         } else {
             // at most one code request every 60 seconds
             long currentTime = System.currentTimeMillis() / 1000L;
@@ -219,8 +223,8 @@
     }
 
     /**
-     * Sends the phone and account text with two empty trailing arguments. While a code request is
-     * pending this does nothing, although requestCode has already moved the timestamp.
+     * Sends the phone and account text with two empty trailing arguments. requestCode refuses
+     * presses while a code request is pending, so the guard here only keeps a second send out.
      */
     private void sendCodeRequest() {
         if (!this.codeRequestPending) {
@@ -229,10 +233,18 @@
         }
     }
 
-    /** Sends the account lookup (action 12) for the text of findAccountInput. */
+    /**
+     * Sends the account lookup (action 12) for the trimmed text of findAccountInput. An empty
+     * field or a lookup still pending is refused with a toast and sends nothing.
+     */
     final void findAccount() {
-        if (!this.findAccountPending) {
-            RequestSender.findAccount(this.activity, this, this.findAccountInput.getText().toString().trim());
+        String target = this.findAccountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            ToastUtil.show(this.activity, "请输入绑定的手机号或邮箱");
+        } else if (this.findAccountPending) {
+            ToastUtil.show(this.activity, "正在找回账号，请稍候");
+        } else {
+            RequestSender.findAccount(this.activity, this, target);
             this.findAccountPending = true;
         }
     }
@@ -259,10 +271,12 @@
 
     /**
      * Code, phone and both passwords are trimmed again from the widgets. While a reset is pending
-     * this is a no-op until action type 11 is reported.
+     * a press only shows a toast until action type 11 is reported.
      */
     private void sendPasswordChange() {
-        if (!this.passwordResetPending) {
+        if (this.passwordResetPending) {
+            ToastUtil.show(this.activity, "正在重置密码，请稍候");
+        } else {
             // 发送重置密码请求
             RequestSender.resetPassword(this.activity, this, this.codeInput.getText().toString().trim(), this.phoneInput.getText().toString().trim(), this.newPasswordInput.getText().toString().trim(), this.confirmPasswordInput.getText().toString().trim());
             this.passwordResetPending = true;
@@ -604,99 +618,88 @@
     }
 
     /**
-     * Only clears the pending flag of the failed action, which allows a new send. No toast is
-     * posted and lastCodeSentTime is left unchanged, so a failed code request still counts toward
-     * the 60 seconds.
+     * Clears the pending flag of the failed action, which allows a new send, and posts the same
+     * failure code as a refused reply with the HTTP code in its text, so the user learns that the
+     * request did not get through. A failed code request also clears lastCodeSentTime, so it does
+     * not count toward the 60 seconds.
      */
     @Override
     public void onError(int actionType, int httpCode) {
         switch (actionType) {
             case 10:
                 this.codeRequestPending = false;
+                this.lastCodeSentTime = -1L;
+                this.postResult(2002, "网络异常(" + httpCode + ")，验证码发送失败");
                 break;
             case 11:
                 this.passwordResetPending = false;
+                this.postResult(3002, "网络异常(" + httpCode + ")，密码重置失败");
                 break;
             case 12:
                 this.findAccountPending = false;
+                this.postResult(4002, "网络异常(" + httpCode + ")，找回账号失败");
                 break;
         }
     }
 
     /**
-     * Each case first clears its pending flag, then decodes the body with Utils.jsonDecoder and
-     * parses it as JSON. It posts the success message when the code field equals 1 and the failure
-     * message otherwise; a null or empty response posts nothing.
+     * Each case first clears its pending flag, then posts the success message when isAccepted
+     * finds code 1 in the reply and the failure message otherwise. An empty body, a failed decode
+     * or a parse error counts as a refusal, so every reply ends in a message; a refused code
+     * request also clears lastCodeSentTime.
      */
     @Override
     public void onSuccess(int actionType, Object response) {
         switch (actionType) {
             case 10:
                 this.codeRequestPending = false;
-                if (response != null && response.toString().length() > 0) {
-                    try {
-                        String data = Utils.jsonDecoder(response.toString());
-                        if (data != null) {
-                            JSONObject jsonObj = new JSONObject(data);
-                            int code = jsonObj.getInt("code");
-                            if (code == 1) {
-                                this.postResult(2001, "验证码已发送到"+this.phoneInput.getText().toString());
-                            } else {
-                                // A refused code request clears the timestamp so the user can ask
-                                // again at once instead of waiting 60 seconds.
-                                this.lastCodeSentTime = -1L;
-                                this.postResult(2002, "验证码发送失败");
-                            }
-                        } else {
-                            this.lastCodeSentTime = -1L;
-                            this.postResult(2002, "验证码发送失败");
-                        }
-                    } catch (Exception e) {
-                        // A decode or parse error, such as a missing code field, posts no message
-                        // but still clears the timestamp.
-                        this.lastCodeSentTime = -1L;
-                        e.printStackTrace();
-                    }
+                if (this.isAccepted(response)) {
+                    this.postResult(2001, "验证码已发送到"+this.phoneInput.getText().toString());
+                } else {
+                    // A refused code request clears the timestamp so the user can ask
+                    // again at once instead of waiting 60 seconds.
+                    this.lastCodeSentTime = -1L;
+                    this.postResult(2002, "验证码发送失败");
                 }
                 break;
             case 11:
                 this.passwordResetPending = false;
-                if (response != null && response.toString().length() > 0) {
-                    try {
-                        String data = Utils.jsonDecoder(response.toString());
-                        if (data != null) {
-                            JSONObject jsonObj = new JSONObject(data);
-                            int code = jsonObj.getInt("code");
-                            if (code == 1) {
-                                this.postResult(3001, "密码已重置");
-                            } else {
-                                this.postResult(3002, "密码重置失败");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (this.isAccepted(response)) {
+                    this.postResult(3001, "密码已重置");
+                } else {
+                    this.postResult(3002, "密码重置失败");
                 }
                 break;
             case 12:
                 this.findAccountPending = false;
-                if (response != null && response.toString().length() > 0) {
-                    try {
-                        String data = Utils.jsonDecoder(response.toString());
-                        if (data != null) {
-                            JSONObject jsonObj = new JSONObject(data);
-                            int code = jsonObj.getInt("code");
-                            if (code == 1) {
-                                this.postResult(4001, "用户名已发送到您的"+this.findAccountInput.getText().toString().trim());
-                            } else {
-                                this.postResult(4002, "找回账号失败");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (this.isAccepted(response)) {
+                    this.postResult(4001, "用户名已发送到您的"+this.findAccountInput.getText().toString().trim());
+                } else {
+                    this.postResult(4002, "找回账号失败");
                 }
                 break;
         }
     }
+
+    /**
+     * Decodes a reply with Utils.jsonDecoder and reads its code field. Returns true only when the
+     * body is non-empty, decodes, parses and carries code 1; a null or empty body, a null decode
+     * or any exception, such as a missing code field, counts as a refusal.
+     */
+    private boolean isAccepted(Object response) {
+        if (response == null || response.toString().length() == 0) {
+            return false;
+        }
+        try {
+            String data = Utils.jsonDecoder(response.toString());
+            if (data == null) {
+                return false;
+            }
+            JSONObject jsonObj = new JSONObject(data);
+            return jsonObj.getInt("code") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
